The numbered-list split button is harder to read than its behaviour warrants. The rule for handing a style to the editor is written out twice, once for the main half and once for the popup choices, so the two could drift apart. The popup is also measured by hand to work out offsets that always come to zero, which suggests positioning logic that isn't there. Applying a list style should be expressed in one place, and the popup placement should say plainly what it does. Nothing the user sees should change: same default style, same popup position, same choices.

This binder has two jobs. The main half of the split button applies "decimal", and the arrow half builds a popup and shows it under the anchor. Both end in the same expression, toolbar.editorRef.get()?.setListStyle(...), written once with a literal and once with the lambda's implicit parameter. That expression holds a small policy: look the editor up at the moment of the click, and do nothing if it is gone. With two copies, anyone who adjusts the policy has to remember the other one.

The second awkwardness is the placement. xOffsetFactor and yOffsetFactor are both fixed at 0F inside the click handler, so nothing can ever give them another value. Still, the content view is measured with getWidthMeasureSpec() and getHeightMeasureSpec(), its measured width and height are multiplied by those factors, and the products are truncated to integers. A comment is then needed to explain that all of this yields nothing. A reader has to follow the whole chain to learn that the popup simply sits under the button.

A worked case shows it. For a content view measured at 300 by 200 px, the present lines compute 300 * 0F and 200 * 0F, both 0.0, and toInt() gives 0 and 0. At 1080 by 640 the result is again 0 and 0. With literal zeros, showAsDropDown receives exactly the same arguments in both cases: the popup, the anchor, 0, 0 and Gravity.START. No measured size can make the two forms differ, because any finite size times zero is zero.

For the style I want one private function on the binder that takes the style string and does the null-safe call. The main half calls it with "decimal", and the popup's listener becomes a reference to it. If a choice hands over "lower-alpha", for example, the present lambda passes that string to setListStyle on whatever editor editorRef yields then, and the new function does the same. The editor is still looked up when a style is picked, not when the popup opens, so an editor that disappears in between still leads to a silent no-op. Resolving it once up front would be shorter, but it would change that timing and hold a strong reference while the popup is open.

I keep the local listener with its explicit (String) -> Unit type instead of passing the function reference straight into every item listener. Those classes live elsewhere and already accept a value of that type, so leaving the local in place means the calls that take popupWindow, listener and a number need no attention. I also leave their arguments alone: the numbers select something inside those classes, and folding the calls into a table would hide the pairing without saving much.

Dropping the measurement needs a moment's thought, since measure() has a side effect on the view. In this handler the measured size feeds only the two offset expressions. The popup is created with WRAP_CONTENT for both dimensions, so the platform measures the content itself when the window is shown. Once the manual pass is gone, the two measure-spec imports have no use here and should go with it, and contentView is needed only as the popup's constructor argument, so binding.root can be passed directly. The imageButton and downButton locals are likewise each used once and read just as well inline.

The comments have to follow. The one that justifies measuring before showing loses its subject, and the one about both factors being 0 would be false once there are no factors. What remains worth stating is the outcome: no offset, flush under the anchor, aligned to its start edge.

A test should pin down that tapping the main half sends "decimal" to the editor, that a style handed to the popup's listener reaches setListStyle unchanged, and that both are harmless when editorRef is empty. For placement, it is enough to check that the arrow opens the popup directly under the button at its start edge. A quick look on a device in a right-to-left layout would be sensible too, although Gravity.START is passed just as before.

@@ -13,8 +13,6 @@
 import androidx.core.widget.PopupWindowCompat
 import com.solneto.libtinymceeditor.databinding.TinyeditorSubmenu2NumlistBinding
 import com.solneto.libtinymceeditor.databinding.TinyeditorToolbarItemSplitbuttonBinding
-import com.solneto.libtinymceeditor.utils.getHeightMeasureSpec
-import com.solneto.libtinymceeditor.utils.getWidthMeasureSpec
 import com.solneto.libtinymceeditor.utils.setOnDebounceClickListener
 import unnamed.AlphaListItemClickListener
 import unnamed.NumberListItemClickListener
@@ -23,27 +21,17 @@
 class NumlistButtonBinder(private val toolbar: TinyToolbar) :
     (TinyeditorToolbarItemSplitbuttonBinding) -> Unit {
     override fun invoke(splitButton: TinyeditorToolbarItemSplitbuttonBinding) {
-        val imageButton = splitButton.imageButton
-        imageButton.setOnDebounceClickListener {
-            toolbar.editorRef.get()?.setListStyle("decimal")
+        splitButton.imageButton.setOnDebounceClickListener {
+            applyListStyle("decimal")
         }
-        val downButton = splitButton.downButton
-        downButton.setOnDebounceClickListener { anchor ->
+        splitButton.downButton.setOnDebounceClickListener { anchor ->
             val activity = toolbar.activityRef.get() ?: return@setOnDebounceClickListener
-            val listener: (String) -> Unit = {
-                toolbar.editorRef.get()?.setListStyle(it)
-            }
-            val xOffsetFactor = 0F  // 水平偏移因子
-            val yOffsetFactor = 0F  // 垂直偏移因子
+            val listener: (String) -> Unit = ::applyListStyle
             val binding =
                 TinyeditorSubmenu2NumlistBinding.inflate(LayoutInflater.from(activity))
-            val contentView = binding.root
-            val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
+            val popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT)
             popupWindow.isTouchable = true
             popupWindow.isOutsideTouchable = true
-            // Measuring before showing fills in measuredWidth and measuredHeight, which the
-            // drop-down offsets below are computed from.
-            contentView.measure(getWidthMeasureSpec(), getHeightMeasureSpec())
             // Three listener classes are each used twice, once with 1 and once with 2, and all of
             // them get this popup and the style listener.
             binding.listNumberImage.setOnClickListener(NumberListItemClickListener(popupWindow, listener, 1))
@@ -52,16 +40,14 @@
             binding.listLowerRomanImage.setOnClickListener(NumberListItemClickListener(popupWindow, listener, 2))
             binding.listUpperAlphaImage.setOnClickListener(AlphaListItemClickListener(popupWindow, listener, 2))
             binding.listUpperRomanImage.setOnClickListener(PopupItemClickListener(popupWindow, listener, 2))
-            // Both factors are 0, so a content view measured at 300 by 200 px gives offsets of 0
-            // and 0, and the popup sits flush under the anchor, aligned to its start edge.
-            PopupWindowCompat.showAsDropDown(
-                popupWindow,
-                anchor,
-                (contentView.measuredWidth * xOffsetFactor).toInt(),
-                (contentView.measuredHeight * yOffsetFactor).toInt(),
-                Gravity.START
-            )
+            // No offset: the popup sits flush under the anchor, aligned to its start edge.
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, Gravity.START)
         }
     }
 
+    // The editor is looked up on every call, so a style picked after it is gone does nothing.
+    private fun applyListStyle(style: String) {
+        toolbar.editorRef.get()?.setListStyle(style)
+    }
+
 }
